When the detail pager loads its own items, the point where it asks for more is fixed. Only the last three pages ask, and never the first four. If the first batch brings two to four items, the user reaches the end and nothing more is requested.

Short first batches should keep growing as the user swipes. A screen should also be able to choose how many pages at the end ask for more, including none, through `setPreloadPageCount`, even while a page is open. By default, pagers of seven or more pages keep today's timing.

The decision to ask for more sits in one condition in `onPageSelected`: `mResponseForLoad && position > 3 && position >= getItemCount() - 3`. The last part is the intended rule, that the final three pages request the next batch. The middle part is a floor that no page below position 4 can pass. Both numbers are literals, so a screen with heavy pages or slow items has no say in when the request goes out.

The floor is what hurts short lists. Suppose the first batch leaves four pages in the pager. The last one is position 3, and 3 > 3 is false, so the condition fails on every page that exists. The user arrives at the end and this path never calls `loadMore`. The same holds for two or three pages. With five pages only the very last one asks, although the rule about the final three would have started at position 2.

I don't want to drop the floor without replacing what it does. According to the comment in `init`, this view model loads by itself only when it is the owner, is not in single mode and holds at most one item. So while the first refresh is running the pager shows one page or none. With one cached item, selecting position 0 gives 0 >= 1 - 3, which is true, and the floor is the only thing that stops a load-more from racing the refresh. The number 3 is a stand-in for a different question: has the first batch arrived yet?

So I answer that question directly. A boolean, `mFirstBatchLoaded`, starts false in `init` and turns true in `onRefreshList` once a refresh has delivered something. The condition then becomes three facts: this view model is responsible for loading, the first batch is in, and the selected page lies within the range at the end. With four pages and the default of three, position 1 now asks, because 1 >= 4 - 3. Position 0 still does not.

For longer lists the default has to behave as it does today. With ten pages the present condition first holds at position 7, since 7 > 3 and 7 >= 7, and the new one first holds at 7 as well. With seven pages both start at 4. Below that they differ: six pages start at 4 today and at 3 afterwards, and five pages move from 4 to 2. That shift is the wanted effect of treating short lists by the same rule, and it is the only default timing that changes.

The configurable part is the size of the range. I count pages from the end of the pager and include the selected one, so the current literal maps to a default of 3 with no off-by-one translation. Setting 5 on a pager of ten makes position 5 the first to ask. Setting 1 means only the last page does. A count taken from the end also needs no special treatment for the extra items at the front, because `getItemCount` already includes them and pager positions do too.

Zero deserves a clear meaning, and the natural one is that no page asks. The comparison alone nearly gives that, since a valid position is always below the item count, but an empty pager would make 0 >= 0 true. I put an explicit check for a positive count into `isPreloadPage`, so that off is off whatever the item count is. A negative count has no sensible reading, so it goes through `Preconditions.checkState`, the same call `init` uses for a missing model.

I considered passing the number to `init` as another argument. That would disturb the existing signature, which `DetailListFragment` probably calls, and it would fix the value for the life of the page. A setter leaves that call alone and works both before and after `init`, provided `init` does not reset the chosen number. It therefore resets only the first-batch flag and the remembered position.

Changing the number while a page is open raises one more case. If the user rests on position 6 of ten and the count goes from 3 to 5, that page is suddenly inside the range, yet no selection event will arrive to notice it. I remember the selected position in `mSelectedPosition`, seeded with the start position in `init`, and let a raised count evaluate it at once. Here 6 >= 10 - 5 holds, so the request goes out immediately. Lowering the number, or setting the same one again, requests nothing by itself.

Both callers of the condition go through one private method, `loadMoreIfNeeded`, so the setter cannot drift from the swipe path. Because `mResponseForLoad` stays in that condition, a page which merely displays somebody else's list can call the setter safely. It stores a number and never reaches `loadMore`, whose own guard would otherwise raise the assertion. Before `init` the flag is false too, so an early call only records the value.

The order inside `onRefreshList` matters. Adding items to the model probably notifies the pager, and that may cause a selection callback while the refresh is still being delivered. If the flag were already true, a short batch could trigger a load-more from inside that callback. I set it after `addItems` returns. I also set it only for a non-empty batch, since a refresh that brings nothing gives no ground for asking about what follows it.

For the same reason I do not evaluate the current page right after the first batch lands, although a short batch may already put it inside the range. The parent class probably still regards the refresh as running at that moment, and starting another load there could be ignored or get mixed up with it. The next swipe makes the request instead. One limit remains: if the pager ends up with a single page there is nowhere to swipe, so nothing is requested, exactly as now.

Short lists will now call `loadMore` where they never did, and a list that is already complete may do so on several swipes. Long lists already behave this way today, because each of their last three pages asks, so the parent class probably ignores calls while one is running or when the source is exhausted. That should be checked before relying on a large count, because a wide range makes such repeated calls more frequent.

Tests should pin the boundaries using a model that this view model owns. After a first batch of four, selecting position 0 asks for nothing and selecting 1 asks; with ten pages, 6 stays quiet and 7 asks. Selecting position 0 before the batch arrives must not ask, nor after an empty refresh. With the count at 0 the last page is silent, and a negative count is rejected. Raising the count from 3 to 5 on position 6 of ten should request once without a swipe, and a view model not responsible for loading should never request at all.

@@ -2,7 +2,9 @@
  * Holds the list model shown by DetailListFragment's pager, optionally preceded by extra items,
  * and maps pager positions onto both. init, which must run before anything else here, fixes the
  * model, the start position and whether this view model drives refresh and load-more itself. When
- * it does not, refresh and loadMore only raise assertions. It also enables and toggles the shared
+ * it does not, refresh and loadMore only raise assertions. When it does, selecting one of the last
+ * pages after the first batch has arrived asks for the next batch, and setPreloadPageCount decides
+ * how many pages at the end of the pager do so. It also enables and toggles the shared
  * slide guide as the page is shown and hidden.
  */
 package com.draratro.android.slidelist;
@@ -29,6 +31,12 @@
 public class DetailListVM<T extends ContentItem> extends ListPageViewModel<T> {
 
     /**
+     * How many pages at the end of the pager ask for more items when selected, as long as
+     * setPreloadPageCount has not chosen another number.
+     */
+    static final int DEFAULT_PRELOAD_PAGE_COUNT = 3;
+
+    /**
      * Current pager page, bound to the ViewPager in DetailListFragment and set to the initial
      * position in init.
      */
@@ -40,6 +48,19 @@
     private ListPageModel<T> mModel;
     private boolean mIsOwner;
     private boolean mResponseForLoad;
+    /**
+     * True once a refresh has delivered items. Until then no page asks for more, so that loadMore
+     * does not run into the first refresh.
+     */
+    private boolean mFirstBatchLoaded;
+    /**
+     * Number of pages at the end of the pager that ask for more items, 0 for none.
+     */
+    private int mPreloadPageCount = DEFAULT_PRELOAD_PAGE_COUNT;
+    /**
+     * Pager position selected last, extras included.
+     */
+    private int mSelectedPosition;
     private boolean mEnableSlideGuide;
     private List<T> mExtraList;
 
@@ -72,6 +93,9 @@
         Preconditions.checkState(null != mModel);
         mEnableSlideGuide = true;
         SlideGuideManager.getInstance().setGuideEnabled(mEnableSlideGuide);
+        // Must happen before refresh below. A preload page count chosen earlier is kept.
+        mFirstBatchLoaded = false;
+        mSelectedPosition = initPosition;
         mPagerIndex.set(initPosition);
         // Loads by itself only when owner, not single mode and holding at most one item, e.g. an
         // owned cached list of one item triggers a refresh, while a list of ten never loads.
@@ -83,9 +107,32 @@
         }
     }
 
+    /**
+     * Chooses how many pages at the end of the pager ask for more items when selected. 1 asks on
+     * the last page only, 0 never asks. May be called before or after init, and has no effect on
+     * a page that does not load by itself.
+     * <p>
+     * Raising the number also checks the page selected now, since it may have come into range
+     * without being selected again.
+     */
+    @MainThread
+    void setPreloadPageCount(int pageCount) {
+        Preconditions.checkState(pageCount >= 0);
+        boolean raised = pageCount > mPreloadPageCount;
+        mPreloadPageCount = pageCount;
+        if (raised) {
+            loadMoreIfNeeded();
+        }
+    }
+
     void onPageSelected(int position) {
+        mSelectedPosition = position;
+        loadMoreIfNeeded();
+    }
+
+    private void loadMoreIfNeeded() {
         // 滑到接近最后几页则加载更多。
-        if (mResponseForLoad && position > 3 && position >= getItemCount() - 3) {
+        if (mResponseForLoad && mFirstBatchLoaded && isPreloadPage(mSelectedPosition)) {
             loadMore();
         }
     }
@@ -120,6 +167,11 @@
     @Override
     protected void onRefreshList(List<T> list) {
         mModel.addItems(list);
+        // Set only after the items are in, so that a page selected while they are being added
+        // does not ask for more in the middle of the refresh.
+        if (!CollectionUtil.isEmpty((Collection) list)) {
+            mFirstBatchLoaded = true;
+        }
     }
 
     @Override
@@ -152,6 +204,14 @@
         return (null != mModel) ? (mModel.getItemCount() + CollectionUtil.size(mExtraList)) : 0;
     }
 
+    /**
+     * True when position is one of the last mPreloadPageCount pages, e.g. 7, 8 and 9 for ten pages
+     * and a count of 3. Always false for a count of 0.
+     */
+    private boolean isPreloadPage(int position) {
+        return mPreloadPageCount > 0 && position >= getItemCount() - mPreloadPageCount;
+    }
+
     boolean isSingleMode() {
         // True for the SingleListPageModel built from a URI.
         return mModel instanceof SingleListPageModel;
